The goods list screen puts the number of cart entries in the title bar's right button, so three entries with quantity 2 each read as 3 although six pieces are being bought. A screen that opens the list has no way to ask for the piece count. Let the launching intent carry an optional boolean extra, "countQuantity". When it is true, the button should show the sum of the entries' quantities in the same wording, and an entry whose quantity is not a whole number should count as one piece. Launches without the extra must keep showing the entry count.

The count on the right button comes from shopScanCodeProductItems.size(), passed as text into R.string.gongnjian. The comment above it says so openly: it is the number of list entries, not the sum of their quantities, and three entries with num 2 each show 3. That is a reasonable figure for how many rows there are, but it is the wrong one for somebody checking how many pieces they are about to pay for. The activity offers no choice between the two.

The list arrives through the launching intent, under the extra "list", and the header comment says the screen makes no network request. The same intent is therefore the natural place for the choice. A boolean extra read with a default of false fits: whoever opens the screen knows which figure suits its own context, and the activity only has to look at one more key. I expose the key as a public constant, so a caller does not have to retype the string, with the value "countQuantity".

Simply switching the button to the sum for everyone would be shorter, but it would change what existing launches display. SettlementActivity starts this activity, and a test builds the screen from the intent that the settlement screen sends. Neither should see a different number without asking for it. Making the button tappable to flip between the figures is another possibility, but both would appear in the same wording, so the user could not tell which one is on screen. An explicit request from the caller avoids that confusion.

For the sum I walk over the same list that is handed to the adapter, so the total and the rows come from the same data. The quantity comes from getNum(). Whether that returns a number or a string still has to be checked in SolrCart, so I convert it to text and parse that, which works for either. The total is a long, which leaves ample room when many quantities are added, and it goes into the existing string resource as text, exactly as the size does now.

The parse can fail if the quantity turns out to be a string that is missing, blank or not a whole number. Letting the exception escape would stop the whole screen from opening over a figure in the title bar. Skipping the entry would understate the total for something that is still in the list. I count such an entry as one piece, because it stands for at least one item. A quantity of 0 is readable, so it stays 0 and adds nothing.

Take three entries with num 2 each. Today the button's template receives "3", whatever else the intent contains. With the new code and no extra, getBooleanExtra returns false, the count stays at size(), and the template still receives "3". With "countQuantity" set to true the sum is 2 + 2 + 2 and the template receives "6". For two entries with num 1 and num 4, the present result is "2", and the requested total becomes "5".

Two comments need to follow the behaviour. The header states flatly that the entry count goes on the right button, and the comment beside the count says the same with its worked example. Both remain true for a default launch only, so each should mention the alternative. The string resource can stay as it is, since it already takes the count as text, and the order of setting the adapter and then the button text does not need to move.

A test should launch the activity with three entries of num 2 and check the button text twice: once without the extra, expecting 3, and once with it set to true, expecting 6. An explicit false should match the first case. If getNum() proves to be a string, one more case with a blank quantity next to a quantity of 2 should give 3, which pins the rule that an unreadable entry counts as one piece.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart items passed in the launching intent under the extra "list", without any network
  * request. process shows either the list or an empty notice, and puts the entry count on the title
- * bar's right button. The inner adapter binds each SolrCart to an item row and adds a tax line for
+ * bar's right button, or the total quantity if the intent asks for it with the boolean extra
+ * "countQuantity". The inner adapter binds each SolrCart to an item row and adds a tax line for
  * one sales type.
  */
 package w.x.activity;
@@ -25,6 +26,12 @@
 import w.x.widget.DefaultAdapter;
 
 public class ListOfGoodsActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the right button shows the sum of the entries' quantities
+     * instead of the number of entries.
+     */
+    public static final String EXTRA_COUNT_QUANTITY = "countQuantity";
+
     private PullToRefreshListView listView;
     private View emptyLayout;
     private TextView emptyTip;
@@ -71,10 +78,38 @@
             emptyLayout.setVisibility(View.GONE);
             adapter = new ListOfGoodsAdapter(this, R.layout.list_of_goods_item);
             adapter.addData(shopScanCodeProductItems);
-            // The right button then shows the number of list entries, not the sum of their
-            // quantities: three entries with num 2 each show 3.
+            // By default the right button then shows the number of list entries, not the sum of
+            // their quantities: three entries with num 2 each show 3. If the intent asks for the
+            // quantity, the same three entries show 6.
             listView.setAdapter(adapter);
-            ((TextView) findViewById(R.id.rightBtn)).setText(getString(R.string.gongnjian, shopScanCodeProductItems.size() + ""));
+            long count = shopScanCodeProductItems.size();
+            if (intent.getBooleanExtra(EXTRA_COUNT_QUANTITY, false)) {
+                count = sumQuantity(shopScanCodeProductItems);
+            }
+            ((TextView) findViewById(R.id.rightBtn)).setText(getString(R.string.gongnjian, count + ""));
+        }
+    }
+
+    /**
+     * Adds up the quantities of all entries.
+     */
+    private long sumQuantity(ArrayList<SolrCart> carts) {
+        long total = 0;
+        for (SolrCart cart : carts) {
+            total += quantityOf(cart);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity of one entry. An entry whose quantity is not a whole number counts as
+     * one piece, since it is still in the list.
+     */
+    private long quantityOf(SolrCart cart) {
+        try {
+            return Long.parseLong(String.valueOf(cart.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
